The message detail screen is hard to work on. One method fills the greeting and message text, wires the back button and sends the mark-as-read request. The request takes two bare numbers, and the unread check compares against a bare 0. The view lookups repeat the same resource-name call for every widget. The activity is reached through `getActivity()` in some places and the stored `mActivity` in others.

I'd like these concerns separated and the duplication removed, so a change to the read request cannot disturb how the message is displayed. Behaviour must stay exactly as it is today: same texts, same request arguments, same back navigation.

Today `setDataToView` does three separate jobs in one body. It writes the greeting, content, author and date into the four text views. It sets the back button's label and a click listener that pops the fragment back stack. It also checks `mData.getRead()==0` and, if the message is unread, calls `SystemService.getInstance().getMsgIsAlreadyRead` with a long argument list. That list includes `mMsgHandler` and the two literals 10006 and -10000. Anyone touching the request has to read past the display code, and anyone changing the display has to scroll around the network call.

The literals are the second weakness. 10006 and -10000 appear only inside the call, with a comment calling them "two fixed integers", and the unread test uses a bare 0 backed only by the inline comment. I want named constants for all three. I am deliberately not giving the two request integers meaning-laden names, because nothing in this class says what the handler does with them. Names that only record their role as the first and second fixed arguments are honest. The unread flag is different: the comment states that 0 means the detail is unread, so that value can carry a real name.

The third point is small but real. Inside `setDataToView` the activity is reached two ways. `NofControlCenter.getInstance().getAccount(getActivity())` and `Util.getDeviceParams(getActivity())` call the framework getter, while `NofPlatform.getInstance().nofGetAccount(mActivity)` uses the field. `onCreateView` assigns `mActivity = getActivity()` right before `findId` and `setDataToView` run. During that call both expressions therefore return the same attached activity, so the stored field can be used throughout.

To keep the order obvious, I will capture the manager and activity first in `onCreateView`. The inflater will then use `LayoutInflater.from(mActivity)`. That is the same object the old `LayoutInflater.from(getActivity())` received. The comment above those assignments has to change, because it currently says they are captured before `setDataToView`. After the move they also come before inflation.

The fourth weakness is in `findId`. It repeats `rootView.findViewById(NofUtils.addRInfo("id", ...))` five times, and only the resource name differs. A private helper that takes the root view and a name removes that noise. Each line then reads as a cast plus a name. Each view still gets the same lookup with the same name string, so the result is identical.

I considered splitting `setDataToView` out of existence and having `onCreateView` call the pieces directly. I decided against it. The class header says `addData` must run before the fragment is shown "because setDataToView reads both", and `findId`'s doc says it must run before `setDataToView`. Keeping `setDataToView` as the method that coordinates the pieces leaves both statements true without rewriting the contract.

So `setDataToView` will call `showMessage`, then `initBackButton`, then `markAsRead` only when the read flag equals the unread constant. The calls stay in the same order as today. The unread check stays in `setDataToView` rather than moving into `markAsRead`, so the decision to send the request is visible where the screen is set up. The remark that `mData`'s flag is never changed here, so reopening the same unread item sends the request again, moves with the check because it is still true.

Comments need a few fixes. The doc on the `mData` field says `setDataToView` reads it without a null check. After the split, the reads live in `showMessage` and `markAsRead`, so the doc should name those. The greeting comment moves into `showMessage` unchanged. The comment describing the request arguments moves into `markAsRead` and still lists them in the same order.

On edge cases, the null-check behaviour stays as it is on purpose, because this is a refactor. If `addData` was never called, `mData` is null and `showMessage` throws a NullPointerException on `mData.getContent()`. The old code threw at the same point, so the user-facing outcome is the same crash, just one frame deeper. A null `mMsgHandler` is still passed straight to `SystemService`, as before. The back listener still captures `mManager`, which is assigned in `onCreateView` before any click can happen.

For concrete cases, take a `Datas` whose `getRead()` returns 0 and whose `getId()` is some message id. Today the screen shows the greeting with the current account, the content prefixed by three tabs, the author and the creation time. It then calls `getMsgIsAlreadyRead` with the app id, the device params, the handler, 10006, -10000, the session id, that message id, the account and the uid. After the refactor, `setDataToView` sees `getRead() == FLAG_UNREAD`, and `markAsRead` sends the constants `MARK_READ_ARG_FIRST` and `MARK_READ_ARG_SECOND`. Those are 10006 and -10000, so the arguments and their order are identical. For a `Datas` with `getRead()` of 1, both versions fill the views and the button and send nothing. Opening the same unread item twice still sends two requests in both versions.

Nothing public changes. `getInstance` and `addData(Datas, Handler)` keep their signatures. The message list fragment calls `addData` with its list item and handler and then replaces its container with the shared instance, so it is unaffected. A test should pin down three things. An unread item triggers exactly one `getMsgIsAlreadyRead` call with 10006 and -10000 in the fourth and fifth positions. A read item triggers none. The four text views and the back button carry the same strings as before, including the three-tab prefix and the "返回上一页" label.

@@ -27,10 +27,15 @@
 
 public class NofMsgFragmentDetail extends Fragment {
 	private static NofMsgFragmentDetail mTwMsgFragmentDetail;
+	/** Read flag value that marks a message as unread. */
+	private static final int FLAG_UNREAD = 0;
+	/** The two fixed integers handed to SystemService together with mMsgHandler. */
+	private static final int MARK_READ_ARG_FIRST = 10006;
+	private static final int MARK_READ_ARG_SECOND = -10000;
 	private FragmentManager mManager;
 	/**
-	 * Must be set through addData before onCreateView; setDataToView reads it without a null
-	 * check.
+	 * Must be set through addData before onCreateView; showMessage and markAsRead read it
+	 * without a null check.
 	 */
 	private Datas mData;
 	private TextView mMsgPlayerName;
@@ -58,22 +63,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = LayoutInflater.from(getActivity()).inflate(NofUtils.addRInfo("layout","jyw_msg_fragment_detail"), null);
-		// The manager and activity are captured before setDataToView, which relies on them.
+		// The manager and activity are captured first; inflation and setDataToView rely on them.
 		mManager = getFragmentManager();
 		mActivity = getActivity();
+		View rootView = LayoutInflater.from(mActivity).inflate(NofUtils.addRInfo("layout","jyw_msg_fragment_detail"), null);
 		findId(rootView);
 		setDataToView();
 		return rootView;
 	}
 	
 	private void setDataToView() {
+		showMessage();
+		initBackButton();
+		// Only an unread flag sends the request. Nothing here changes mData's flag, so
+		// showing the same unread Datas again sends the request again.
+		if(mData.getRead()==FLAG_UNREAD){//表示当前详情信息为未读状态
+			markAsRead();
+		}
+	}
+
+	/**
+	 * Fills the greeting, content, author and date of mData into the views found by findId.
+	 */
+	private void showMessage() {
 		// The greeting adds the account that NofControlCenter returns for the current activity.
-		mMsgPlayerName.setText("亲爱的Example用户"+NofControlCenter.getInstance().getAccount(getActivity())+":");
+		mMsgPlayerName.setText("亲爱的Example用户"+NofControlCenter.getInstance().getAccount(mActivity)+":");
 		mMsgContent.setText("\t\t\t"+mData.getContent());
 		mMsgFrom.setText(mData.getAuthor());
 		mMsgDate.setText(mData.getCreate_time());
-		
+	}
+
+	private void initBackButton() {
 		mMsgBack.setText("返回上一页");
 		mMsgBack.setOnClickListener(new View.OnClickListener() {
 
@@ -82,27 +102,35 @@
 				mManager.popBackStack();
 			}
 		});
-		// Only a read flag of 0 sends the request. This method does not change mData's flag, so
-		// showing the same unread Datas again sends the request again.
-		if(mData.getRead()==0){//表示当前详情信息为未读状态
-			// Passes the app id, device parameters, the handler with two fixed integers, the
-			// session id, the message id, the account and the uid.
-			SystemService.getInstance().getMsgIsAlreadyRead(NofBaseInfo.gAppId, Util.getDeviceParams(getActivity()), 
-					mMsgHandler, 10006, -10000, 
-					NofBaseInfo.gSessionObj.getSessionid(), mData.getId(), 
-					NofPlatform.getInstance().nofGetAccount(mActivity), NofPlatform.getInstance().twGetUid());
-		}
-		
+	}
+
+	/**
+	 * Asks SystemService to mark mData as read; the result goes to mMsgHandler.
+	 */
+	private void markAsRead() {
+		// Passes the app id, device parameters, the handler with two fixed integers, the
+		// session id, the message id, the account and the uid.
+		SystemService.getInstance().getMsgIsAlreadyRead(NofBaseInfo.gAppId, Util.getDeviceParams(mActivity),
+				mMsgHandler, MARK_READ_ARG_FIRST, MARK_READ_ARG_SECOND,
+				NofBaseInfo.gSessionObj.getSessionid(), mData.getId(),
+				NofPlatform.getInstance().nofGetAccount(mActivity), NofPlatform.getInstance().twGetUid());
 	}
 
 	/**
 	 * Must run before setDataToView, which writes to every view found here.
 	 */
 	private void findId(View rootView) {
-		mMsgPlayerName = (TextView) rootView.findViewById(NofUtils.addRInfo("id","jyw_tv_msg_account_detail"));
-		mMsgContent = (TextView) rootView.findViewById(NofUtils.addRInfo("id","jyw_tv_msg_content_detail"));
-		mMsgFrom = (TextView) rootView.findViewById(NofUtils.addRInfo("id","jyw_tv_msg_from_detail"));
-		mMsgDate = (TextView) rootView.findViewById(NofUtils.addRInfo("id","jyw_tv_msg_date_detail"));
-		mMsgBack = (Button) rootView.findViewById(NofUtils.addRInfo("id","jyw_tv_msg_back_detail"));
+		mMsgPlayerName = (TextView) findViewByName(rootView, "jyw_tv_msg_account_detail");
+		mMsgContent = (TextView) findViewByName(rootView, "jyw_tv_msg_content_detail");
+		mMsgFrom = (TextView) findViewByName(rootView, "jyw_tv_msg_from_detail");
+		mMsgDate = (TextView) findViewByName(rootView, "jyw_tv_msg_date_detail");
+		mMsgBack = (Button) findViewByName(rootView, "jyw_tv_msg_back_detail");
+	}
+
+	/**
+	 * Looks up a child of rootView by its resource name in the "id" group.
+	 */
+	private View findViewByName(View rootView, String name) {
+		return rootView.findViewById(NofUtils.addRInfo("id", name));
 	}
 }
